If the user picks another order type while the sub-accounts are still loading, this coroutine finishes with the result for the old choice. It should notice the change once the load completes and load again for the current order type, so the list matches the selection.

At present `invokeSuspend` reads the order type once, in state 0, and passes that text to `loadSubAccounts`. When the coroutine resumes in state 1, it only calls `ResultKt.throwOnFailure(result)` and returns `Unit`. Nothing compares the text that was used with what `orderType` holds by then, so a selection made during the suspension is ignored by this coroutine.

The lambda already holds `orderType`, `list` and `model`, so it can settle this itself. I keep the last text passed to the model in a private nullable field, because a local variable does not survive suspension. After either branch, a loop reads the current text and loads again for as long as it differs from that field. I prefer this to restarting from `label` 0, because the loop can resume through the existing state 1 and also covers a load that returns without suspending. `create` needs no change: each new instance begins with the field at null, and state 0 sets it before the first call.

Suppose the first load uses "A" and suspends, and `orderType` reads "B" on resume. Today the coroutine returns `Unit` after the "A" load. With the loop, it stores "B" and calls `loadSubAccounts` with "B"; on the next resume the two texts match and it returns `Unit`. If the text is still "A" on resume, or went to "B" and back to "A", there is one load, as now. A failed result is still rethrown before the comparison, so a failure never triggers another load.

The comment saying that a resume never loads again has to be corrected, as does the one saying that the lambda finishes right after a resume. A test should pin down one load for an unchanged selection, a second load for a changed one, and no second load after a failure. It still has to be checked whether the screen also starts a new coroutine when the order type changes without cancelling this one, since the same load could then run twice.

@@ -29,6 +29,12 @@
      */
     var label: Int = 0
 
+    /**
+     * The order-type text last passed to loadSubAccounts, or null before the first call. It is a
+     * field so that it survives suspension.
+     */
+    private var requestedText: String? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each start gets a new instance with the same captured model, list and state, so its
         // label begins at 0.
@@ -48,8 +54,9 @@
             // change to orderType before that point is seen.
             val text = SubAccountListScreen.getTextValue(this.orderType)
             // label is set before the call, so a resume after suspension takes the state-1 branch
-            // instead of loading again.
+            // instead of starting over.
             this.label = 1
+            this.requestedText = text
             if (this.model.loadSubAccounts(this.list, text, this) === coroutineSuspended) {
                 return coroutineSuspended
             }
@@ -57,8 +64,18 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         } else {
             // Resumed after loadSubAccounts suspended: a failed result is rethrown; otherwise the
-            // result is dropped and the lambda finishes with Unit.
+            // result is dropped and the order type is checked again below.
             ResultKt.throwOnFailure(result)
+        }
+        // The order type may have changed during the load, so load again until the last request
+        // matches the current text. label stays 1, so each resume comes back to this check.
+        var latest = SubAccountListScreen.getTextValue(this.orderType)
+        while (latest != this.requestedText) {
+            this.requestedText = latest
+            if (this.model.loadSubAccounts(this.list, latest, this) === coroutineSuspended) {
+                return coroutineSuspended
+            }
+            latest = SubAccountListScreen.getTextValue(this.orderType)
         }
         return Unit
     }
